A bound bank card that arrives without a logo URL is treated as if there were no card. The screen shows the add-card row, so a user who already has a card is invited to bind one again. A card with a readable bank name and number should appear as bound even without a logo: plain text showing the bank name and only the last four characters of the number, with no add-card row. If the logo is missing and the name or number is blank, the add-card row stays. Cards with a logo URL must look and behave as they do today.

The fault is in the test inside updateCardVisibility. It asks four things at once: cardVo is not null, and its logo URL, bank name and card number are all not null. Only then does the bound card layout become visible. Any single missing field gives the same result as having no card at all. The comment above the condition says so outright: a card with a bank name and number but no logo URL still shows the add-card row.

Those fields do not carry equal weight. The bank name and number tell the user which card is bound, while the logo is decoration. Letting a missing picture decide whether a card exists turns a cosmetic gap into a wrong statement about the account. It also leads somewhere unhelpful, since the class comment says that tapping add-card requests bind-card content, whereas tapping the bound card opens the detail screen. A user with a card is therefore steered towards binding again.

The shortest fix would be to drop the logo from the condition and let the existing card view appear. I don't want to do that blind. The view is filled by CardBindHolder, which receives cardVo in its constructor, and what it draws for a null logo URL still has to be checked. It may leave an empty image area or a stale placeholder. The current condition never lets that view be seen without a logo URL, so nothing here shows that the combination works.

I prefer to give the logo-less card its own simple presentation, built by this activity. createPlainCardView makes a vertical LinearLayout with two text lines, the bank name above and the tail of the number below. It sets its own white background and dark text colours, so it stays legible whatever the surrounding layout uses. Building it in code also keeps the work in this class, without a new layout resource for two lines of text.

The decision splits into two questions. hasFullCard holds exactly the four null checks that updateCardVisibility makes now, so every card that shows today still qualifies by the same rule. hasPlainCard covers the new case: cardVo is present, the logo URL is null, and the bank name and number both contain text. The two cannot be true together, because one requires a non-null logo URL and the other a null one. updateCardVisibility shows the bound layout when either holds, and its two branches keep their meaning.

In initViews, the choice is which view goes into boundCardLayout. When hasPlainCard is true the plain view is added; otherwise boundCardView is added just as now, including when there is no card and the layout ends up hidden. The holder is still constructed with the same arguments in every case, so I introduce no new input to it. Only one of the two views ever enters the layout, which avoids stacking them on top of each other in a RelativeLayout.

Take a card with bank name "示例银行", number "6222000011112345" and a null logo URL. Under the present condition the second check fails, boundCardLayout becomes GONE and the user sees the add-card row. With the new code hasFullCard is still false, but hasPlainCard is true, so the bound layout is visible with "示例银行" on the first line and "尾号 2345" on the second, and the add-card row is gone. Give the same card any non-null logo URL and both versions take the existing path through boundCardView.

I show only the end of the number because this is a summary, and four characters are enough to recognise a card. formatCardTail trims surrounding whitespace first, so a trailing space does not use up one of the four positions. A number of four characters or fewer is shown whole: " 88 " becomes "尾号 88" instead of throwing from substring. If the server already masks the middle of the number, the visible tail still comes out correctly.

Blank values need a deliberate answer. For a card with a logo URL I leave the rule alone: it checks for null only, so an empty name still shows the normal view, and an empty logo string still counts as a logo. For the plain card an empty name or number would leave a hollow row that identifies nothing, so hasText rejects null and whitespace-only values. Such a card keeps the add-card row it gets today. hasText takes an Object and the text is read through String.valueOf, so nothing here depends on the exact type the getters return, though they are probably strings.

Tapping should need no extra work. The plain view and its text lines get no click listener and are not made clickable, so a touch on them passes up to the layout that holds them. The class comment describes that tap as opening the detail screen. Whether that screen copes with a missing logo is a separate matter that still has to be checked.

The asset center opens this screen through an ordinary Intent naming the class, and that keeps working because neither the class name nor the CardVO extra changes. The difference a caller can notice is that a logo-less card now leads to the bound state. The class comment's opening sentence and the comment in updateCardVisibility both describe the old rule, so both have to be brought into line.

A test should launch the screen with four kinds of card data: none, complete, complete except for a null logo URL, and null logo URL with a blank number. The first and last should show only the add-card row, and the middle two only the bound layout. For the logo-less card it should also assert the two texts, including that the full number appears nowhere. A short number and one with trailing spaces are worth pinning down too, since that is where the tail logic could slip.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bound bank card, or an add-card row when no complete card data was passed in.
+ * Shows the user's bound bank card, or an add-card row when no usable card data was passed in.
+ * A card without a logo URL is shown as plain text: its bank name and the end of its number.
  * onCreate reads the optional "CardVO" extra before initViews, because initViews hands cardVo to
  * the CardBindHolder and then decides visibility from it. Tapping the bound card opens the card
  * detail screen, and the back button finishes. Tapping add-card requests bind-card content from
@@ -8,10 +9,13 @@
 package com.obrirel.cangqu.diancangbao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrirel.cangqu.CangquBaseActivity;
 import com.obrirel.cangqu.R;
@@ -24,6 +28,10 @@
 import com.obrirel.cangqu.widget.TitleBar;
 
 public class MyBankCardActivity extends CangquBaseActivity implements View.OnClickListener {
+
+    // How many trailing characters of the card number the plain card shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int PLAIN_CARD_PADDING_DP = 16;
 
     private TitleBar titleBar;
     private RelativeLayout boundCardLayout;
@@ -42,7 +50,11 @@
         boundCardView = LayoutInflater.from(this).inflate(R.layout.treasure_bank_card_bind_view, null);
         cardViewHelper = new CardBindHolder(this, boundCardView, false, cardVo);
 
-        boundCardLayout.addView(boundCardView);
+        if (hasPlainCard()) {
+            boundCardLayout.addView(createPlainCardView());
+        } else {
+            boundCardLayout.addView(boundCardView);
+        }
 
         titleBar = (TitleBar) findViewById(R.id.bank_card_title_bar);
         addCardLayout = (RelativeLayout) findViewById(R.id.add_bank_card_layout);
@@ -52,6 +64,54 @@
         boundCardLayout.setOnClickListener(this);
 
         updateCardVisibility();
+    }
+
+    private boolean hasFullCard() {
+        return cardVo != null
+                && cardVo.getLogoImageUrl() != null
+                && cardVo.getBankName() != null
+                && cardVo.getCardNumber() != null;
+    }
+
+    // A card that can be identified by its texts but has no logo to draw.
+    private boolean hasPlainCard() {
+        return cardVo != null
+                && cardVo.getLogoImageUrl() == null
+                && hasText(cardVo.getBankName())
+                && hasText(cardVo.getCardNumber());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private View createPlainCardView() {
+        int padding = (int) (PLAIN_CARD_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout plainCard = new LinearLayout(this);
+        plainCard.setOrientation(LinearLayout.VERTICAL);
+        plainCard.setPadding(padding, padding, padding, padding);
+        plainCard.setBackgroundColor(Color.WHITE);
+        plainCard.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        plainCard.addView(createPlainCardText(String.valueOf(cardVo.getBankName()), 18, Color.BLACK));
+        plainCard.addView(createPlainCardText(formatCardTail(String.valueOf(cardVo.getCardNumber())), 14, Color.DKGRAY));
+        return plainCard;
+    }
+
+    private TextView createPlainCardText(String text, float sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private String formatCardTail(String cardNumber) {
+        String tail = cardNumber.trim();
+        if (tail.length() > CARD_TAIL_LENGTH) {
+            tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+        }
+        return "尾号 " + tail;
     }
 
     private void requestBindCardHtml() {
@@ -67,13 +127,10 @@
     }
 
     private void updateCardVisibility() {
-        // All four fields must be non-null to show the card, so a card with a bank name and number
-        // but no logo URL still shows the add-card row. Exactly one of the two layouts is visible
-        // after this call.
-        if (cardVo != null
-                && cardVo.getLogoImageUrl() != null
-                && cardVo.getBankName() != null
-                && cardVo.getCardNumber() != null) {
+        // A missing logo URL does not hide the card as long as its bank name and number have text;
+        // initViews has then put the plain card into boundCardLayout. Exactly one of the two
+        // layouts is visible after this call.
+        if (hasFullCard() || hasPlainCard()) {
             boundCardLayout.setVisibility(View.VISIBLE);
             addCardLayout.setVisibility(View.GONE);
         } else {
